Writing a link status to the radio's row gives the caller no feedback. If the radio has no row, its type is unknown, or the update touches nothing, the call silently does nothing. Callers should be able to tell whether the status was stored.

Today `setNodeSpecialStatus` is void. It bails out with a bare return when `getValues` finds no row for the upper-cased btmac and type, or when `createNode` gives null for the decoded type id. Otherwise it builds `out` and hands it to `setValues`. `setValues` is void as well and throws away the row count that `cr.update` returns. A caller that sets status 0 after connecting, or 4 or 5 during a handheld exchange, therefore cannot tell whether that state reached the store or was dropped.

The least intrusive fix is to let the existing outcome flow back out. `setValues` returns the number of rows updated, reporting 0 when the values are empty and the update is skipped. `setNodeSpecialStatus` returns a boolean: false on either early exit, otherwise whether `setValues` reported at least one row.

I prefer this to re-reading the row afterwards to confirm the status. That would cost another query, and the count from the content resolver already answers the question. I also prefer it to throwing on a missing row, because a radio without a row is an expected situation. The existing callers use both methods as plain statements, so widening the return types keeps every call compiling and behaving exactly as before.

Some cases to pin down:
- If several rows match, `getValues` copies only the first, but the update's WHERE clause still hits all of them. The count is then above 1 and the result is true.
- `out` always receives the uptime timetag, so in practice `setNodeSpecialStatus` never reaches the empty-values branch.
- The comment that nothing is written with no row or an unknown type stays true.

A test should cover three things: with no row for the btmac, the call returns false and `update` is never invoked; with a matching row, it returns true; and `setValues` with an empty `ContentValues` returns 0 without calling `update`.

Example: for btmac "aa:bb:cc:dd:ee:ff" with no stored row, the call today returns nothing and writes nothing. With the change it still writes nothing but returns false. With one stored row whose MAC is "AA:BB:CC:DD:EE:FF" and a matching type, the update counts 1 and the call returns true.

@@ -66,9 +66,11 @@
 		return values;
 	}
 
-	public static void setValues(ContentResolver cr, String btmac, long qualId, ContentValues values) {
+	/** The number of rows updated; 0 if the radio has no row or values is empty. */
+	public static int setValues(ContentResolver cr, String btmac, long qualId, ContentValues values) {
 		// An empty set of values skips the update call entirely.
-		if (values.size() > 0) cr.update(NwkSensor.Sensors.CONTENT_URI, values, WHERE, args(btmac, qualId));
+		if (values.size() == 0) return 0;
+		return cr.update(NwkSensor.Sensors.CONTENT_URI, values, WHERE, args(btmac, qualId));
 	}
 
 	private static String getString(ContentResolver cr, String btmac, long qualId, String column) {
@@ -88,13 +90,16 @@
 		return getString(cr, btmac, qualId, "configuration");
 	}
 
-	/** Writes a special status (link state: 0 connected, 1 connect failed, 2 reconnecting, ...) into the radio's row. */
-	public static void setNodeSpecialStatus(ContentResolver cr, NodeInfo info, int status) {
+	/**
+	 * Writes a special status (link state: 0 connected, 1 connect failed, 2 reconnecting, ...) into the radio's row.
+	 * Returns true if at least one row was updated.
+	 */
+	public static boolean setNodeSpecialStatus(ContentResolver cr, NodeInfo info, int status) {
 		ContentValues in = getValues(cr, info.mBtmac, info.mQualId);
 		// With no row or an unknown type, nothing is written.
-		if (in == null) return;
+		if (in == null) return false;
 		NwkNode node = NwkSensor.Constants.Type.createNode(decodeQualifierTypeID(info.mQualId));
-		if (node == null) return;
+		if (node == null) return false;
 		node.decodeConfigString(in.getAsString("configuration"));
 		node.decodeDataString(in.getAsString("data"));
 		node.setSpecialStatus(status);
@@ -105,6 +110,6 @@
 		if (statusStr != null) out.put("status", statusStr);
 		// The timetag comes from the uptime clock, the same one getTimetagFromCursor reads back.
 		BtMisc.updateContentValuesToCurrentUptimeTimetag(out);
-		setValues(cr, info.mBtmac, info.mQualId, out);
+		return setValues(cr, info.mBtmac, info.mQualId, out) > 0;
 	}
 }
